When a user-details request is written to JSON with no origin id or no user name, the field silently disappears from the output. Anyone looking into an incomplete request has nothing to show that the value was never set. Make such omissions traceable in the application's logs, without exposing user data and without changing the JSON that is sent.

serializeProperties lets the base class write its entries, then adds originID and userName only when their getters return something other than null. If either is null, nothing happens: no entry and no trace. That is a legitimate way to write an optional field, but the resulting JSON looks the same whether the caller meant to leave the value out or forgot to set it. ApiManager posts the output of toJson for user details, so by the time somebody notices a missing name, the object that lacked it is probably long gone.

The method that decides to skip a field is the right place to report it, because it alone knows both the key and the reason. Logging in setOriginId or setUserName would miss the commonest case, a setter that was never called. I also don't want to throw or write an explicit null, since either would change what callers and the receiving service get today. So each null check gains an else branch that reports the key, and a small private helper keeps the wording in one place.

For the level I choose FINE from java.util.logging. A null field is an accepted state here, and ApiManager deliberately passes null to setOriginId on one of its request objects, so a warning could become noise for requests that are perfectly fine. Under the usual default configuration FINE records stay hidden, and someone investigating can turn them on for this class through the logger's name. The message carries only the JSON key. The origin id and user name can identify a person, so when one is missing the record says nothing about the value of the other.

Take an origin id of "a1" and a null user name. At present the map receives an originID entry and the missing userName goes unmentioned. Afterwards the map receives exactly the same entry, and with FINE enabled there is one record: User details request written without "userName": the field is null. With both fields null, neither key is added by this class in either version, but there are now two records, originID first. With both set, nothing is logged. An empty user name is not null, so it is still written as a string and produces no record; whether an empty name makes sense is a separate question.

A test should attach a handler to the class's logger, set the level to FINE and write requests with neither, one and both fields set, checking the number of records and the key each one names. It should also confirm that a present origin id never appears in the message about a missing user name, and that the JSON is identical with the level on and off. The comment at the top of serializeProperties should mention the logging too, so the reason for the else branches is clear.

@@ -15,9 +15,13 @@
 import fm.icelink.JsonSerializer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DataUserDetailsRequest extends DataRequestBase
 {
+    private static final Logger _log = Logger.getLogger(DataUserDetailsRequest.class.getName());
+
     public DataUserDetailsRequest()
     {
     }
@@ -82,16 +86,38 @@
     protected void serializeProperties(HashMap<String, String> map)
     {
         // Base entries go in first, and the two own fields follow only when they are non-null.
+        // A field that is left out is logged, since the finished JSON does not show why it is
+        // missing.
         super.serializeProperties(map);
 
         if (this.getOriginId() != null)
         {
             HashMapExtensions.set(HashMapExtensions.getItem(map), "originID", JsonSerializer.serializeString(this.getOriginId()));
         }
+        else
+        {
+            logOmittedProperty("originID");
+        }
 
         if (this.getUserName() != null)
         {
             HashMapExtensions.set(HashMapExtensions.getItem(map), "userName", JsonSerializer.serializeString(this.getUserName()));
+        }
+        else
+        {
+            logOmittedProperty("userName");
+        }
+    }
+
+    /**
+     * Logs that a null field was left out of the JSON. Only the key is logged, never the value of
+     * the other field, because both can identify a user.
+     */
+    private static void logOmittedProperty(String jsonName)
+    {
+        if (_log.isLoggable(Level.FINE))
+        {
+            _log.fine("User details request written without \"" + jsonName + "\": the field is null.");
         }
     }
 
